The signing tool is awkward and risky to run. The test data folder and the file extension are fixed in the code, so signing any other set of files means editing and rebuilding it. Each file is deleted before its new content is written, so a failed write loses that file. Files that contain anything other than plain ASCII come back altered, which means the body no longer matches the signature computed from it. The tool should accept the folder and extension on the command line and keep today's values as defaults. It should replace each file only once the signed version is completely written, and keep the body bytes exactly as they were. It should report how many files it signed.

Today `main` walks one fixed folder, `e:\\LocalSCF\\QA\\TestData`, and every direct subfolder of it. It hands each entry whose name ends in `.mop` to `processFile`. That method reads the whole file into `data`, computes `sg.crc32(data)`, and calls `inputFile.delete()`. It then opens a `PrintWriter` on the same path and writes the signature, a line break, and `new String(data, Charset.forName("US-ASCII"))`.

There are three separate weaknesses here, and all of them sit in the part of the class that drives signing. The first is that the folder and extension are literals. To use the tool anywhere else you have to edit and recompile it. The second is that the delete happens before anything new exists on disk. If the `PrintWriter` cannot be opened, or a write fails partway, the original content is already gone, and only the in-memory copy that dies with the process remains. The third is the round trip through a US-ASCII `String`. Every byte above 0x7F decodes to U+FFFD, and `PrintWriter` then encodes that in the platform charset. The existing comment already warns about this.

Here is a concrete case for the third point. Take a file containing the single byte 0xE9. The signature line does not depend on 0xE9, because `crc32` drops a trailing group shorter than four bytes. What lands after the line break, though, is 0x3F on a platform whose default is windows-1252, which has no mapping for U+FFFD. On a UTF-8 default it is EF BF BD. So the signed file no longer contains the content it was signed from, although with a single byte the signature would be the same either way. Under the new lines the same file gets the same signature line, followed by the line separator and then exactly 0xE9.

For the command line I keep it small: an optional first argument for the test data folder and an optional second for the extension. With no arguments the tool uses the same folder and `.mop` as today, so anyone running it as before sees the same selection of files. With `D:\data .txt` it signs the `.txt` files in the direct subfolders of `D:\data`. The walk stays one level deep, as it is now. Turning it into a recursive search would change which files get signed under the old defaults, and nothing asks for that. More than two arguments prints a usage line and exits with status 1. A first argument that is not a directory does the same with a "Not a folder" message. Exiting with a non-zero status matters because a script calling this should be able to tell that nothing was signed.

`listFiles()` returns null when a folder cannot be read, and today the loop would fail with a NullPointerException. I route both listings through a small helper that throws an `IOException` naming the folder instead. `main` already declares `throws Exception`, so the error surfaces with a readable message and no change to the method's contract. I also add `inputFile.isFile()` to the filter. Today a subfolder whose name happens to end with the extension is passed to `processFile` and breaks the run when it is opened. Now it is skipped.

For the safe replacement I write the signed content to a temporary file created with `File.createTempFile("sig", ".tmp", folder)`. The folder is the input's own parent, taken through `getAbsoluteFile()` so a relative path still has a parent. I then move it over the input with `Files.move` and `REPLACE_EXISTING`. Keeping the temporary file in the same folder keeps the move on one file system, so it is a rename rather than a copy. I do not ask for `ATOMIC_MOVE`. It is not supported everywhere, and a rename on the same volume already gives what matters here: the original stays untouched until a complete replacement exists. A `finally` with `Files.deleteIfExists` cleans up the temporary file when the write or the move fails. After a successful move the file no longer exists under the temporary name, and the call does nothing.

Another option the code itself suggests is to keep the delete-then-write order and write from `data` more carefully. That still leaves a window in which the file is missing. A backup copy next to each file would work too, but it leaves clutter to clean up on every successful run. The temporary-file approach has neither problem.

To keep the bytes intact I drop the `PrintWriter` and the US-ASCII `String` altogether and write through a `FileOutputStream`. The signature is hex digits, so encoding it as US-ASCII produces the same bytes the old writer produced under any common platform charset. The line break comes from `System.lineSeparator()`, which is the same separator `println` used, so ASCII files come out byte for byte as before. Reading switches to `Files.readAllBytes`, which replaces the manual buffer loop. That leaves `ByteArrayOutputStream`, `FileInputStream` and `PrintWriter` unused, so their imports go. `FileOutputStream`, `OutputStream`, `Files` and `StandardCopyOption` come in. `Charset` stays because the signature bytes still use it.

`crc32` and the table are deliberately untouched. The signature is a stored format that whatever reads these files relies on. Quirks such as only the fourth byte of each group feeding the table index, or a short trailing group being dropped, stay exactly as they are. The existing comment that the signature covers the file as read stays true, because `data` is still what goes into `crc32`. I replace the two comments that described the delete risk and the ASCII-only round trip, since both would be false afterwards. I also extend the class comment to describe how the tool is run.

Some edge cases. A file that fails still aborts the whole run, as now, because the exception from `processFile` propagates. The difference is that the failing file is left as it was. The extension match remains a case-sensitive `endsWith`. Temporary files are created only after each folder has been listed, so even an extension of `.tmp` would not pick them up in that pass, and each one is gone once its move finishes. The final line prints the number of files signed. It is reached only when every file succeeded.

A test should sign a fixture containing a byte such as 0xE9. It should assert that the first line equals `crc32` of the original bytes and that everything after the separator equals the original bytes exactly. A second case should make the move fail, for instance because the target is locked or read-only on Windows. It should check that the original content survives and that no temporary file is left behind. A third should run with no arguments against a folder layout matching the defaults and confirm that the same files are signed as before.

@@ -1,16 +1,21 @@
 package com.dalvefen.plugin;
 
 import java.io.ByteArrayInputStream;
-import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.File;
-import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
-import java.io.PrintWriter;
+import java.io.OutputStream;
 import java.nio.charset.Charset;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 /**
  * This is utility class to add CRC32 signature to the file.
+ * <p>
+ * Run with an optional test data folder and an optional file extension. Every
+ * matching file in the direct subfolders of the test data folder gets its
+ * signature written as the first line, followed by its original bytes.
  *
  */
 public class SignatureCreator {
@@ -70,45 +75,62 @@
 		return hex;
 	}
 	
+	private static final String DEFAULT_TEST_DATA_FOLDER = "e:\\LocalSCF\\QA\\TestData";
+	private static final String DEFAULT_EXTENSION = ".mop";
+
 	public static void main(String[] args) throws Exception {
-		
-		File testDataFolder = new File("e:\\LocalSCF\\QA\\TestData");
-		for (File testFolder : testDataFolder.listFiles()) {
+		if (args.length > 2) {
+			System.err.println("Usage: SignatureCreator [testDataFolder] [extension]");
+			System.exit(1);
+		}
+		File testDataFolder = new File(args.length > 0 ? args[0] : DEFAULT_TEST_DATA_FOLDER);
+		String extension = args.length > 1 ? args[1] : DEFAULT_EXTENSION;
+		if (!testDataFolder.isDirectory()) {
+			System.err.println("Not a folder: " + testDataFolder.toString());
+			System.exit(1);
+		}
+		int signed = 0;
+		for (File testFolder : listFiles(testDataFolder)) {
 			if (testFolder.isDirectory()) {
-				for (File inputFile : testFolder.listFiles()) {
-					if (inputFile.getName().endsWith(".mop")) {
-						processFile(inputFile); 
+				for (File inputFile : listFiles(testFolder)) {
+					if (inputFile.isFile() && inputFile.getName().endsWith(extension)) {
+						processFile(inputFile);
+						signed++;
 					}
 				}
 			}
-					
 		}
-		
+		System.out.println("Signed " + signed + " file(s)");
+	}
+
+	private static File[] listFiles(File folder) throws IOException {
+		File[] files = folder.listFiles();
+		if (files == null) {
+			throw new IOException("Cannot list " + folder.toString());
+		}
+		return files;
 	}
 
 	private static final void processFile(File inputFile) throws IOException {
 		System.out.println("Processing " + inputFile.toString());
-		ByteArrayOutputStream baos = new ByteArrayOutputStream();
-		try (FileInputStream inputStream = new FileInputStream(inputFile)) {
-			byte[] buffer = new byte[1024];
-			int count;
-			while ((count = inputStream.read(buffer)) > -1) {
-				baos.write(buffer, 0, count);
-			}
-		}
+		byte[] data = Files.readAllBytes(inputFile.toPath());
 		SignatureCreator sg = new SignatureCreator();
-		byte[] data = baos.toByteArray();
 		// The signature covers the file as read, not the signature line added below.
 		String signature = sg.crc32(data);
-		// The whole file is already held in data, but if the rewrite fails after this delete, the
-		// file's content is gone.
-		inputFile.delete();
-		try (PrintWriter inputWriter = new PrintWriter(inputFile)) {
-			inputWriter.print(signature);
-			inputWriter.println();
-			// The body comes back byte for byte only when the file is ASCII text; other bytes are
-			// replaced on decoding.
-			inputWriter.write(new String(data, Charset.forName("US-ASCII")));
+		// The signed content goes to a temporary file next to the input first, so the input is
+		// only replaced once the new content is complete.
+		File folder = inputFile.getAbsoluteFile().getParentFile();
+		File tempFile = File.createTempFile("sig", ".tmp", folder);
+		try {
+			try (OutputStream outputStream = new FileOutputStream(tempFile)) {
+				outputStream.write(signature.getBytes(Charset.forName("US-ASCII")));
+				outputStream.write(System.lineSeparator().getBytes(Charset.forName("US-ASCII")));
+				// The body is written back byte for byte, whatever its encoding.
+				outputStream.write(data);
+			}
+			Files.move(tempFile.toPath(), inputFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		} finally {
+			Files.deleteIfExists(tempFile.toPath());
 		}
 
 	}
